A search response carries seven category lists, and any of them may be null or empty. Today the holder can only hand a list back, so every screen that wants to know whether a category has something to show must test for null and then for size itself, and nothing answers whether the whole search came back empty. Let the result object say, for each of the seven categories, whether it has entries, and whether any category does. Null and empty both mean no results. The separate paged koi list does not count. Existing accessors keep behaving as they do.

The class is a holder for one search response, and its own header says that nothing in it fills, copies or checks the lists, so any of them may be null when a category was never set. The accessors bear that out: getCoursesTotal, getUserTotal and the others around them return the field, and the setters assign it. A null that goes in comes straight back out, and so does an empty list.

That leaves one question that every consumer has to work out alone, namely whether a category has anything in it. The search view delegate does so by testing a getter against null and then calling the getter again for size() > 0, and for several categories it writes that pair of tests twice, once to decide on the section's visibility and once before filling it. The knowledge that null and empty mean the same thing for a search category belongs with the data, not with each reader of it.

The second gap is the overall one. A screen that wants a "nothing found" state has to combine seven such pairs, and leaving out one category would give a wrong answer for a search that matched only there. I want a single method for that, built from the seven category answers, so that there is one place that knows the full set of categories.

I could make the getters return an empty list in place of null, which would shorten callers too. I decide against it because it changes what the getters give today: a caller that distinguishes a category that was never set from one that came back empty would lose that distinction. Separate boolean methods add the answer and leave the stored references alone.

A single method taking a category constant is another option, but it needs a new set of names for things that already have names here. One method per list, named after the list it reads, sits next to the matching getter and setter and is found by anyone who already knows the getter. That is why I go with hasActivityTotal, hasCoursesTotal, hasMathTotal and so on, with hasAnyTotal for the whole response.

I choose the has prefix on purpose. The bean is probably filled from a server response by some JSON mapping, and a method starting with get or is could be taken for a property by a mapper that works from accessors. A has method is normally ignored by such conventions, so the set of mapped names should stay as it is. Which mapper is in use still has to be checked, but the naming is safe with either a field-based or an accessor-based one.

Take a search that matches two users and nothing else, with userTotal holding two entries, mathTotal set to an empty list and the other categories null. At present getUserTotal gives the two-entry list, getMathTotal gives the empty list and getCoursesTotal gives null, and the caller has to interpret three different shapes. With the new methods hasUserTotal gives true, hasMathTotal and hasCoursesTotal both give false, and hasAnyTotal gives true. The getters still return exactly the same three values.

Now take a freshly created bean on which nothing is set. Every category getter returns null, so calling size() on any of them directly throws a NullPointerException. Under the new lines all seven category methods return false and so does hasAnyTotal, without touching a list. If socialTotal is then set to a list with one entry, hasSocialTotal and hasAnyTotal both turn true on the next call, because nothing is remembered between calls. The same holds when a caller empties a list it got from a getter.

The koi category needs a decision, because the holder also carries a paged list with the same element type as activityFishTotal. The two are separate, and the view delegate reads getActivityFishTotal when it fills the koi section. So hasActivityFishTotal looks at the plain list only, and a response with entries solely in activityFishTotalPageInfo counts as having none. Folding the paged form in would let the method say true while the list a caller then reads is null. I state this in the method's comment, since the names are close enough to mislead.

The shared test lives in one private static helper, hasEntries, which accepts a list of any element type and returns true only when it is not null and not empty. This matches the size() > 0 test that the delegate uses today, so moving a caller over later does not alter which sections appear. Entries are not inspected: a list holding a single null element still counts as non-empty, just as it does under the size test.

Two existing comments would become false and have to follow. The header claims that nothing here checks the lists, so it must now say that the has methods read them and treat null and empty alike. The note on mathTotal says that renaming means changing all three names together; with hasMathTotal there are four. There is also serialization to think of, since the holder is Serializable: if the class does not pin a serialVersionUID, new public methods alter the computed one. That matters only if an instance is saved and read back by a later version of the program, which is improbable for a search response but still has to be checked.

A test should pin each category on its own: set exactly one list to a single entry, expect its method and hasAnyTotal to be true, and expect the other six to be false. Running that for all seven catches both a method wired to the wrong field and a category missing from the overall answer. Beyond that I want the untouched bean, a bean where all seven lists are empty, and a bean where only the paged koi list is set, all of which must give false from hasAnyTotal. A last check that getCoursesTotal still returns null after hasCoursesTotal is called confirms that asking changes nothing.

@@ -2,7 +2,8 @@
  * Serializable holder for one search response, split into seven category lists plus a paged list
  * that has the same KoiListBean element type as activityFishTotal. Every field is public and also
  * has a plain getter and setter, so callers may use either with the same effect. Nothing here
- * fills, copies or checks the lists, so any of them may be null when a category was never set.
+ * fills or copies the lists, so any of them may be null when a category was never set. The has
+ * methods only read the lists and treat null and empty alike, as a category without results.
  */
 package com.fennotor.bean.search;
 
@@ -41,8 +42,8 @@
     public List<KoiListBean> activityFishTotal;
     public List<CourseCouponBean> coursesTotal;
     /**
-     * Holds GameSignListBean entries under this name; getMathTotal and setMathTotal use the same
-     * name, so renaming means changing all three together.
+     * Holds GameSignListBean entries under this name; getMathTotal, setMathTotal and hasMathTotal
+     * use the same name, so renaming means changing all four together.
      */
     public List<GameSignListBean> mathTotal;
     public List<BazaarTrainListBean> businessTotal;
@@ -59,12 +60,25 @@
         this.activityTotal = activityTotal;
     }
 
+    /**
+     * True when activityTotal holds at least one entry. Like the other has methods, this looks at
+     * the list as it is now, so later changes to the list change the answer.
+     */
+    public boolean hasActivityTotal() {
+        return hasEntries(activityTotal);
+    }
+
     public List<CourseCouponBean> getCoursesTotal() {
         return coursesTotal;
     }
 
     public void setCoursesTotal(List<CourseCouponBean> coursesTotal) {
         this.coursesTotal = coursesTotal;
+    }
+
+    /** True when coursesTotal holds at least one entry. */
+    public boolean hasCoursesTotal() {
+        return hasEntries(coursesTotal);
     }
 
     public List<GameSignListBean> getMathTotal() {
@@ -75,12 +89,22 @@
         this.mathTotal = mathTotal;
     }
 
+    /** True when mathTotal holds at least one entry. */
+    public boolean hasMathTotal() {
+        return hasEntries(mathTotal);
+    }
+
     public List<BazaarTrainListBean> getBusinessTotal() {
         return businessTotal;
     }
 
     public void setBusinessTotal(List<BazaarTrainListBean> businessTotal) {
         this.businessTotal = businessTotal;
+    }
+
+    /** True when businessTotal holds at least one entry. */
+    public boolean hasBusinessTotal() {
+        return hasEntries(businessTotal);
     }
 
     public List<KoiListBean> getActivityFishTotal() {
@@ -91,12 +115,25 @@
         this.activityFishTotal = activityFishTotal;
     }
 
+    /**
+     * True when the plain activityFishTotal list holds at least one entry; whatever is in
+     * activityFishTotalPageInfo does not count.
+     */
+    public boolean hasActivityFishTotal() {
+        return hasEntries(activityFishTotal);
+    }
+
     public List<SearchCommuityUserBean> getUserTotal() {
         return userTotal;
     }
 
     public void setUserTotal(List<SearchCommuityUserBean> userTotal) {
         this.userTotal = userTotal;
+    }
+
+    /** True when userTotal holds at least one entry. */
+    public boolean hasUserTotal() {
+        return hasEntries(userTotal);
     }
 
     public List<CommunityListBean> getSocialTotal() {
@@ -107,4 +144,27 @@
         this.socialTotal = socialTotal;
     }
 
+    /** True when socialTotal holds at least one entry. */
+    public boolean hasSocialTotal() {
+        return hasEntries(socialTotal);
+    }
+
+    /**
+     * True when at least one of the seven category lists holds an entry, false when the whole
+     * search came back without results. A new category list has to be added here as well.
+     */
+    public boolean hasAnyTotal() {
+        return hasActivityTotal()
+                || hasActivityFishTotal()
+                || hasCoursesTotal()
+                || hasMathTotal()
+                || hasBusinessTotal()
+                || hasUserTotal()
+                || hasSocialTotal();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
